On the highest education question, picking an entry from the list changes the shared profile at once, before the user presses continue. Someone who picks an entry and then goes back has still altered their profile with an answer they never confirmed. A pick should reach the profile only when continue is pressed, and going back should discard it and leave the earlier answer, or none, in place. An unconfirmed pick must still be shown, be preselected when the list is reopened, and survive screen recreation. A stored answer should look the same as a fresh pick.

The cause sits in onActivityResult. When the list returns a position with RESULT_OK, the fragment sets the label and immediately assigns ObroroClient.getProfile().highestEducationIndex. The continue button only calls listener.onItemChanged(index), and the back button only calls listener.onItemRemoved(index). Continue therefore looks like a confirmation but confirms nothing, and back looks like a withdrawal but withdraws nothing.

Take a profile holding 2 and a user who opens the list, picks position 4 and then presses back. Under the present lines the profile holds 4 from the moment the list closes, and back leaves it at 4. Under the new lines the 4 lives in the fragment, back drops it, and the profile still says 2. If the same user presses continue instead, the profile becomes 4 just before the listener hears about it, so the confirmed path ends with the same value as today.

The second case is the first answer. With highestEducationIndex at -1 and a pick of 0, the present code writes 0 straight away. With the change, the button shows the first entry and continue becomes available, yet the profile stays at -1 until continue is pressed. Position 0 is a real answer, so the check for a held pick has to compare against -1 and never against zero.

I want a small field, pendingChoice, that is -1 when nothing is waiting, plus one helper that answers which position counts right now: the pending one if there is one, otherwise whatever the profile holds. The alternative is to copy the profile value into the fragment when it is created and work on the copy. That reads more simply, but the copy can go stale if the profile is filled or altered while the fragment exists. The present code reads the profile whenever the view is built and whenever the list is opened, and the helper keeps that live reading.

Another route would be to keep writing on selection, remember the old value and put it back when the user presses back. I reject it because the shared profile would still carry an unconfirmed answer in the meantime, and any way out of the screen other than the back button would leave it there. Holding the pick locally means that every exit except continue leaves the profile alone without extra work.

Order matters in the continue handler. The listener probably moves to the next question and may well read the profile when it does, so the assignment has to come before listener.onItemChanged(index). Once written, the pending value is cleared, and the helper falls through to the profile, which now holds the same position. When nothing is pending, continue writes nothing, so passing through an already answered question does not touch the profile.

Back needs more than clearing the field. I do not want to assume that the listener tears the view down at once, because a view that stays up would keep showing a label that no longer counts, with continue enabled. So the handler clears the pick and refreshes the buttons before it calls listener.onItemRemoved(index). For a profile at -1 that means returning to the unanswered look, and for that I need the button's original wording. It comes from the layout, so I read it from answerButton right after the lookup, before anything overwrites it.

That refresh gives a reason to bring the display rules together. At present they are spread out: building the view sets the label for a stored answer, or disables continue and greys the text when there is none, while the result handler sets the label, enables continue and turns the text black. With back as a third place that must produce either state, a single method that sets the label, the colour and the enabled state from the current position is safer than a third partial copy.

Merging these has one visible consequence. A stored answer currently keeps whatever colour the layout gives the button, whereas a freshly picked one is explicitly black. With one method both are black, and continue is explicitly enabled for both. I think that is the right reading, since the same answer should not look different depending on how the user arrived at it, and the task asks for it outright.

Moving the pick out of the profile creates a new obligation. The shared profile probably outlives a rotation, so an unconfirmed pick presumably survives one today simply because it has already been written. A plain field would not, since the fragment is rebuilt. I therefore put pendingChoice into the saved instance state and read it back in onCreate, falling back to -1 when there is no saved state. That fallback also covers an instance that is added again after removal, which starts clean and shows the profile's answer.

The list itself should open on what the user sees. The intent currently passes highestEducationIndex as selected_answer, and if I left that alone, someone who had picked 4 over a stored 2 would reopen the list and find 2 marked. Passing the helper's value fixes it, and when nothing has been picked the extra carries the profile's value exactly as now, including -1. The extra's name, the request code and the result format do not change, so the list activity needs nothing.

On the caller side, an activity refers to this fragment by its class, alongside other question fragments such as PreTaxIncomeFragment. Nothing in that use is affected: the listener calls keep their arguments, and the public button fields stay. What still has to be checked is whether anything reads highestEducationIndex between the pick and continue. I would not expect it, and any such code would be relying on an answer the user has not confirmed.

Tests should pin down the profile value at each step. After a result of 4 over a stored 2 the profile must still read 2, after continue it must read 4 by the time the listener is called, and after back it must read 2 with the old label showing. The unanswered case deserves its own test: from -1, pick 0, recreate the fragment, and expect the first entry displayed, continue enabled and the profile still at -1. Pressing back from there should restore the original button text, the light colour and a disabled continue.

@@ -2,9 +2,10 @@
  * Asks the profile question at position 1 of the "questions_list" argument, answered by choosing
  * one entry of survey_profile_highest_education in AnswersListActivity. The position of the choice
  * lives in the shared profile as highestEducationIndex, and -1 means unanswered. The list is
- * opened with request code 50, and onActivityResult saves the returned position, shows its label
- * and enables continue. Continue reports onItemChanged(index) to the listener and back reports
- * onItemRemoved(index).
+ * opened with request code 50, and onActivityResult holds the returned position as a pending
+ * choice, shows its label and enables continue. Continue writes the pending choice to the profile
+ * and reports onItemChanged(index) to the listener. Back drops the pending choice and reports
+ * onItemRemoved(index). The pending choice is kept in the saved instance state.
  */
 package app.survey;
 
@@ -28,7 +29,15 @@
 
 public class HighestEducationFragment extends ProfileQuestionFragment {
 
+    private static final int UNANSWERED = -1;
+    private static final String STATE_PENDING_CHOICE = "pending_education_index";
+
     public Button continueButton, answerButton;
+
+    // Picked from the list but not yet confirmed with continue, UNANSWERED when there is none.
+    private int pendingChoice = UNANSWERED;
+    // Text the layout gives the answer button, shown while there is no answer.
+    private CharSequence unansweredLabel;
 
     public HighestEducationFragment() {
         super();
@@ -39,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingChoice = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_CHOICE, UNANSWERED)
+                : UNANSWERED;
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             String[] answers = getResources().getStringArray(R.array.survey_profile_highest_education);
@@ -59,6 +71,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The profile has to hold the answer before the listener moves on.
+                if (pendingChoice != UNANSWERED) {
+                    ObroroClient.getProfile().highestEducationIndex = pendingChoice;
+                    pendingChoice = UNANSWERED;
+                }
                 listener.onItemChanged(index);
             }
         });
@@ -67,48 +84,66 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unconfirmed pick is dropped, so the buttons return to the profile's answer.
+                pendingChoice = UNANSWERED;
+                showCurrentAnswer();
                 listener.onItemRemoved(index);
             }
         });
 
         answerButton = v.findViewById(R.id.obroro_fragment_highest_education_answerbtn);
+        // Read before showCurrentAnswer can replace it.
+        unansweredLabel = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(choices));
                 intent.putExtra("question", question);
-                // The list receives a copy of choices plus the stored highestEducationIndex, which
-                // stays -1 until an answer exists.
-                intent.putExtra("selected_answer", ObroroClient.getProfile().highestEducationIndex);
+                // The list receives a copy of choices plus the position shown on the button, which
+                // is -1 until an answer exists.
+                intent.putExtra("selected_answer", currentEducationIndex());
                 // Request code 50 is the one that onActivityResult checks.
                 startActivityForResult(intent, 50);
             }
         });
 
-        // if an answer was already chosen earlier
-        if (ObroroClient.getProfile().highestEducationIndex != -1)
-            answerButton.setText(choices.get(ObroroClient.getProfile().highestEducationIndex));
-        else {
-            // With no stored answer, continue stays off and the answer text stays greyed until a
-            // pick comes back.
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        showCurrentAnswer();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    // The pending choice goes before the stored one, and -1 means there is neither.
+    private int currentEducationIndex() {
+        if (pendingChoice != UNANSWERED)
+            return pendingChoice;
+        return ObroroClient.getProfile().highestEducationIndex;
+    }
+
+    // With no answer, continue is off and the answer button shows its greyed layout text.
+    private void showCurrentAnswer() {
+        int choice = currentEducationIndex();
+        boolean answered = choice != UNANSWERED;
+        answerButton.setText(answered ? choices.get(choice) : unansweredLabel);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(),
+                answered ? android.R.color.black : R.color.light_text_color));
+        continueButton.setEnabled(answered);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             // The returned position picks the label directly, e.g. 0 shows the first entry of the
-            // array and stores highestEducationIndex 0.
+            // array, while highestEducationIndex keeps its value until continue is pressed.
             int choice = data.getExtras().getInt("selected_answer");
-            answerButton.setText(choices.get(choice));
-            ObroroClient.getProfile().highestEducationIndex = choice;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            pendingChoice = choice;
+            showCurrentAnswer();
             Log.d(tag, "user made a choice: " + choice);
         }
         else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
